The chunk ticket tests only ever break the first of two posts of a kind. Suppose breaking a post released whichever ticket of that kind came first, rather than the one belonging to the broken block. That bug would pass today, because the first ticket is the broken post's own. Nothing checks breaking the later post, or that breaking both leaves no chunk force-loaded. Please cover both cases for every post kind. When the kept chunk goes missing, the failure message should also say which kind failed.

The existing break test loops over the five post kinds and makes a fresh world for each. It places the kind at 5 64 5 and at 100 64 100, ticks once, and then replaces the block at 5 64 5 with air. It then checks that chunk (0, 0) is no longer among the persistent chunks and that chunk (6, 6) still is. The two positions shift right by 4 to those chunks: 5 gives 0 and 100 gives 6.

The weakness is the order. The broken post is always the one placed first, so its ticket is the oldest ticket of that kind in the world. An implementation could react to a broken post by releasing the first ticket of that kind it finds, or the first one it requested. That would release exactly the right ticket here and pass. Matching the stored position against the broken block is what the file header asks for, and the current case never tells the two behaviours apart. Nothing checks the full cleanup case either: after both posts of a kind are gone, no chunk should stay forced.

I want two more test methods. The first breaks the post at 100 64 100 instead and expects the reverse: (0, 0) still forced and (6, 6) released. The second breaks both posts and expects nothing forced at all. Each follows the existing loop's pattern, with a fresh world per kind, one tick, then the breaks. That way tickets from one kind cannot hold another kind's chunks, just as the existing comment explains.

I could fold both new checks into the existing loop by reusing the same world after the first break. That would make later assertions depend on the state left by earlier ones, and a failure in the first check would hide the others. Separate methods keep each scenario's setup obvious, and JUnit reports each one by its own name. A parameterised test over the break order would need the JUnit params artifact, which the file does not use yet, so plain methods fit better.

The post array is already spelled out twice, and the new methods would make it four times. I am pulling it into a private static final POSTS array on the class. The reload test keeps its local `posts` variable, now pointing at the constant, so its `posts.length` and `posts[i]` uses stay as they are. Every loop then goes over the same five kinds, in the same order as before. Nothing writes to the array, so sharing it is safe.

Here is an example with `cp`. Under the present test, breaking 5 64 5 expects (0, 0) absent and (6, 6) present. Take a release that drops the first ticket of the kind: it passes, because that ticket is the one for (0, 0). Under the new second-post test, breaking 100 64 100 expects (0, 0) present and (6, 6) absent. The same buggy release would drop the (0, 0) ticket and keep (6, 6), so the first assertion fails, and the message names `cp`'s unlocalised block name.

For the both-broken case I assert that the persistent chunk set is empty, rather than checking that two specific chunks are missing. The reload test already expects exact equality with the post chunks, so a fresh harness world probably has no other persistent chunks. The empty check then also catches a ticket that survives but points at some other chunk. With `mhq`, for example, breaking 5 64 5 and then 100 64 100 should leave the set with no entries. If the release on the second break did nothing, the set would still hold (6, 6) and the test would fail with `mhq`'s name.

While I am here, the existing `assertTrue` on (6, 6) has no message, unlike the `assertFalse` next to it. If the surviving chunk were wrongly released, the failure would not say which kind caused it. I am adding `post.func_149739_a()` as the message there too. The check itself stays exactly as strict as before. Every assertion in the new methods carries the same message.

The file header comment currently says breaking one of two posts releases only that post's chunk. I am widening it to say either post, and to say that breaking both must leave nothing force-loaded, so it describes what the tests now pin down. No production code changes, and no existing assertion is dropped or loosened. The reload test behaves exactly as before apart from where its array comes from.

@@ -1,7 +1,8 @@
 /*
  * Checks that posts and headquarters keep their chunks force-loaded through ForgeChunkManager
  * tickets. A ticket whose stored coreX, coreY and coreZ no longer point at a post must be dropped
- * on reload. Breaking one of two posts of a kind must release only that post's chunk.
+ * on reload. Breaking either of two posts of a kind must release only that post's chunk, and
+ * breaking both must leave nothing force-loaded.
  */
 package EvraLio;
 
@@ -25,10 +26,12 @@
 
 class ChunkTicketTest {
 
+    private static final Block[] POSTS = {wotm_Blocks.cp, wotm_Blocks.cpc, wotm_Blocks.scp, wotm_Blocks.phq, wotm_Blocks.mhq};
+
     @Test
     void postAndHQTicketsHoldTheirPositionAndOnlyStandingOnesSurviveAReload() {
         World w = Harness.world();
-        Block[] posts = {wotm_Blocks.cp, wotm_Blocks.cpc, wotm_Blocks.scp, wotm_Blocks.phq, wotm_Blocks.mhq};
+        Block[] posts = POSTS;
         Set<ChunkCoordIntPair> expected = new HashSet<ChunkCoordIntPair>();
         for (int i = 0; i < posts.length; i++) {
             w.func_147449_b(40 * i + 5, 64, -20, posts[i]);
@@ -59,7 +62,7 @@
     void breakingTheFirstOfTwoPostsOfAKindReleasesItsChunk() {
         // Each post kind gets a fresh world, so tickets left from one kind cannot hold another
         // kind's chunks.
-        for (Block post : new Block[] {wotm_Blocks.cp, wotm_Blocks.cpc, wotm_Blocks.scp, wotm_Blocks.phq, wotm_Blocks.mhq}) {
+        for (Block post : POSTS) {
             World w = Harness.world();
             w.func_147449_b(5, 64, 5, post);
             w.func_147449_b(100, 64, 100, post);
@@ -69,7 +72,39 @@
             // (5, 5) lies in chunk (0, 0) and (100, 100) in chunk (6, 6); the block name in the
             // message shows which kind failed.
             assertFalse(forced.contains(new ChunkCoordIntPair(0, 0)), post.func_149739_a());
-            assertTrue(forced.contains(new ChunkCoordIntPair(6, 6)));
+            assertTrue(forced.contains(new ChunkCoordIntPair(6, 6)), post.func_149739_a());
+        }
+    }
+
+    @Test
+    void breakingTheSecondOfTwoPostsOfAKindReleasesOnlyItsChunk() {
+        // Breaking the post placed last tells a release that matches the stored core position
+        // apart from one that drops the first ticket of the kind it finds.
+        for (Block post : POSTS) {
+            World w = Harness.world();
+            w.func_147449_b(5, 64, 5, post);
+            w.func_147449_b(100, 64, 100, post);
+            Harness.ticks(w, 1);
+            w.func_147449_b(100, 64, 100, Blocks.field_150350_a);
+            Set<ChunkCoordIntPair> forced = ForgeChunkManager.getPersistentChunksFor(w);
+            assertTrue(forced.contains(new ChunkCoordIntPair(0, 0)), post.func_149739_a());
+            assertFalse(forced.contains(new ChunkCoordIntPair(6, 6)), post.func_149739_a());
+        }
+    }
+
+    @Test
+    void breakingBothPostsOfAKindLeavesNothingForced() {
+        for (Block post : POSTS) {
+            World w = Harness.world();
+            w.func_147449_b(5, 64, 5, post);
+            w.func_147449_b(100, 64, 100, post);
+            Harness.ticks(w, 1);
+            w.func_147449_b(5, 64, 5, Blocks.field_150350_a);
+            w.func_147449_b(100, 64, 100, Blocks.field_150350_a);
+            Set<ChunkCoordIntPair> forced = ForgeChunkManager.getPersistentChunksFor(w);
+            // Empty rather than just missing (0, 0) and (6, 6), so a ticket that survives on any
+            // other chunk fails as well.
+            assertTrue(forced.isEmpty(), post.func_149739_a());
         }
     }
 }
